The tap and typing helpers in the test Phone act on views that no user could reach. A click goes through even when the button is hidden or disabled. Typing writes into any text view, including a hidden or disabled field or a plain label. A test can therefore "press" a button that the app deliberately greyed out and still pass. When the id is not on the current screen, the test fails with a bare NullPointerException. Taps and typing should only succeed where a real user could act, and should fail with a message naming the view and the reason.

Right now `click` finds the view and calls `performClick()` on it. `type` casts whatever the id points to into a `TextView` and calls `setText`. Neither helper asks whether the view is on screen or enabled. `performClick()` on an Android `View` calls the click listener whatever the enabled state is. Only the touch path checks `isEnabled()`. So when the app disables "Next" until a field is filled, or hides a button during a countdown, the test helper still fires the listener.

That is a real hole for these add-device screens. Their logic is mostly about when controls become available: after a timeout, after the simulated camera answers, after the user types a password. A test that calls `click` to check the button does nothing yet would instead run the handler. A test meant to cover the happy path could pass even though the app never enabled the button. The helper is supposed to stand in for the user's finger, so it must respect what the finger can reach.

`type` has the same gap plus one more. A `TextView` label accepts `setText`, so typing into the wrong id, say a hint label next to the field, silently changes the label and leaves the real input empty. A user can only type into an editable field, which here means an `EditText`. `EditText` already comes in through the `android.widget.*` import.

Missing views are the third gap. `a.findViewById(id)` returns null when the screen does not contain that id, usually because the test is on a different activity than it thinks. Today that shows up as a NullPointerException inside the helper, with nothing saying which view or which screen. This is not a generic null guard. It is the same question as the other two, whether the user can reach the view on this screen, and it deserves the same kind of message.

I want one private lookup that both helpers share. It finds the view, asserts it is present, asserts `isShown()`, and asserts `isEnabled()`, and the messages name the resource entry via `getResources().getResourceEntryName(id)` and the activity's simple name. `isShown()` is the right visibility test, not `getVisibility() == VISIBLE`. A button inside a GONE container reports itself VISIBLE, but the user cannot see it. `isShown()` walks the parents and also needs the view to be attached. Activities built through `start` go through `setup()`, which makes them visible, so their views are attached. I need `android.view.View` imported for the lookup's return type, since the wildcard widget import does not cover it.

I also considered asserting `isClickable()` or checking the boolean that `performClick()` returns. Both would reject legitimate cases. A `CheckBox` with no listener still toggles through `performClick()` and returns false, and a test may only read `isChecked()` afterwards. Shown-and-enabled is the contract a real tap obeys, so I stop there.

`text` keeps its current behaviour. Reading a label's text is an inspection by the test, not a user action. Some tests may probably read hidden labels on purpose, for example to check that an error text was cleared, so tightening it would drop checks rather than sharpen them. `reset`, `next`, `home`, `idle` and `until` are not touched.

Two examples. Say a screen disables its confirm button until the password field is filled, and a test calls `click(a, R.id.confirm)` on the empty screen. Today the listener runs and the flow moves on. Afterwards the assertion fails with "disabled: confirm", or whatever that id's entry name is. Say a test calls `type(a, R.id.tv_title, "secret")` on a `TextView` label. Today the label changes and the test carries on with an empty input. Afterwards it fails with "not a text field: tv_title". A call to `click` with an id from another screen now fails with "no view … on …" naming the activity, instead of a NullPointerException.

Existing tests that tap only enabled, visible controls and type only into `EditText`s behave exactly as before, because the lookup returns the same view and the same method is called on it. Tests that relied on tapping a disabled or hidden control were exercising something no user can do, and will now fail loudly. That is the point of the change. A good test to pin it down opens a screen, disables a button with `setEnabled(false)`, and expects `click` to throw an AssertionError. A second case hides the button's parent with GONE, and a third types into a non-editable `TextView`. In each case the listener must not have run.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import com.lansatro.camera.AppStart;
@@ -58,16 +59,33 @@
         AppStart.run(300);
     }
 
+    /** A tap, as a user makes it: only on a view that is on the screen, shown and enabled. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
     }
 
+    /** Typing, as a user does it: only into a text field that is on the screen, shown and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        assertTrue("not a text field: " + name(a, id), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The view a user can reach: on this screen, shown (it and all its parents) and enabled. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("hidden: " + name(a, id), v.isShown());
+        assertTrue("disabled: " + name(a, id), v.isEnabled());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Main-looper time passes (the app's timeouts and countdowns). */
